The failure handlers for loading cards, checking the card limit and setting the default card each turn an HTTP error into a MujiError the same way. They read the status, parse the server code from the error and hand both plus a status-based supplier to the error resolver. That sequence is written out four times, and the default-card handler repeats it once per branch. The repetition makes the handlers hard to compare and easy to let drift apart. The mapping should live in one place. Every screen outcome, including which errors are fatal or recoverable, must stay exactly as it is.

The presenter has three operations, and each has its own failure handler: CardsFailure for loadCards, CardsLimitFailure for checkCardLimit and CartFailure for applyFixPrice. When the throwable is an HttpException, every one of them does the same three things. It reads httpError.code(), calls ErrorCodeParser.parse(httpError), and passes both, with a supplier built from the status, to MujiError.Companion.resolveWithListener. The only part that really differs is the supplier: CardsErrorSupplier, CardsLimitErrorSupplier, CardLookupErrorSupplier or CartNonPrimaryErrorSupplier.

Each handler spells the sequence out in its own shape. CardsFailure copies MujiError.Companion into a local errorMapper and adds statusCode and parsedError locals. CardsLimitFailure parses first and then builds the call over several lines, reading the status twice inline. CartFailure is the noisiest. It declares errorMapper, statusCode and parsedError at the top of handle, then writes the whole sequence twice, once in the "_primary-card" branch and once in the else branch. The two branches differ in exactly one line, the supplier constructor. A reader has to diff them by eye to see that.

I want one private static helper, resolveHttpError, that takes the HttpException and the supplier. It reads the status, parses the server code and returns what resolveWithListener gives back. Each handler keeps the decision that really belongs to it. That means the supplier it builds, and whether it calls onFatalError or onRecoverableError. In CartFailure, the URL test now only picks the supplier, and a single resolve-and-report step follows it. The errorMapper, statusCode and parsedError declarations there become dead, so they go. errorSupplier, responseCode and mujiError stay, because the remaining branches still use them.

I considered folding more into the helper, for example the whole three-way split into fatal or recoverable, or the UnknownHostException and internalError fallbacks. The code argues against that. loadCards and checkCardLimit report non-HTTP failures as recoverable, while applyFixPrice reports every failure as fatal. A shared "report failure" method would need a flag or a callback to express that, and would hide a difference the comments deliberately call out. The HTTP-to-MujiError mapping is the one part that is truly identical everywhere, so it is the right seam. A supplier-factory parameter would also be possible, but the handlers already have the status in hand, so building the supplier at the call site is simpler.

The helper's parameter type is Function0, because that is what CartFailure already stores its suppliers in before passing them to resolveWithListener. CardsErrorSupplier and CardsLimitErrorSupplier are passed directly today. They are probably Function0 implementations like the cart suppliers, and that still has to be checked when compiling. If they were not, the CardsFailure and CardsLimitFailure call sites would not compile, so the mistake could not go unnoticed.

Evaluation order shifts slightly. Today the status and parsed code are computed before the supplier object is constructed. With the helper, the supplier is constructed first, as an argument, and the helper then reads the code and parses. The supplier constructors only capture an int, so this cannot change a result. ErrorCodeParser.parse probably reads the error body, so it matters more that it is still called exactly once per failure, and it is. The helper calls it once, and each handler calls the helper once on its HTTP path.

Take an HTTP 500 from getCards. Today CardsFailure sets responseCode to 500 and calls resolveWithListener(500, parsed, CardsErrorSupplier(500)), then onFatalError with the result. Afterwards responseCode is still 500, and resolveHttpError(httpError, new CardsErrorSupplier(500)) makes that same resolveWithListener(500, parsed, supplier) call. The same onFatalError follows. Now take a 404 on applyFixPrice whose request URL contains "_primary-card". Today that branch calls resolveWithListener(404, parsed, CardLookupErrorSupplier(404)) and reports fatal. Afterwards the branch assigns CardLookupErrorSupplier(404) to errorSupplier. After the if/else, mujiError becomes resolveHttpError(httpError, errorSupplier), which is the same call, and onFatalError gets it. A fix-price URL without that text follows the same steps with CartNonPrimaryErrorSupplier.

Nothing a caller can observe changes. The fragment calls loadCards, checkCardLimit, applyFixPrice and setView, and their signatures, guards and view callbacks stay the same. The UnknownHostException and fallback branches in all three handlers are untouched, as is the order of setDisposable, the view check and hideLoading. The comments around the changed spots stay accurate. CardsFailure still says both values go to the mapper and the supplier uses fromAccessOnlyStatus. CardsLimitFailure still says the parsed code, the status and the supplier all reach resolveWithListener, and the helper's doc states this once for all of them.

For tests, I would pin down each handler's HTTP path with a mocked view and a stubbed resolver. loadCards and checkCardLimit must still report the resolved error through onFatalError with a supplier built from the response status. applyFixPrice must pick the lookup supplier only when the request URL contains "_primary-card", case-sensitively, and the non-primary supplier otherwise. A further check should confirm that the error body is parsed only once per failure.

The scope stays narrow: one helper and three call sites that now use it. The dead declarations in CartFailure also go. The default-card handler now shows its real structure, with two suppliers chosen by URL and then one resolve-and-report step.

@@ -221,12 +221,9 @@
                     // resolveWithListener gets.
                     responseCode = httpError.code();
 
-                    MujiError.Companion errorMapper = MujiError.Companion;
-                    int statusCode = httpError.code();
-                    int parsedError = ErrorCodeParser.parse(httpError);
                     // Both the HTTP status and the parsed server code go to the mapper. The
                     // supplier maps the status alone, with fromAccessOnlyStatus.
-                    MujiError resolvedError = errorMapper.resolveWithListener(statusCode, parsedError, new CardsErrorSupplier(responseCode));
+                    MujiError resolvedError = resolveHttpError(httpError, new CardsErrorSupplier(responseCode));
                     // Example: an HTTP 500 from getCards reaches onFatalError with the resolved
                     // error, never onRecoverableError.
                     PaymentMethodPresenter.getView(PaymentMethodPresenter.this).onFatalError(resolvedError);
@@ -338,14 +335,7 @@
 
                         // The parsed code, the status and a supplier capturing the same status are
                         // all passed to resolveWithListener.
-                        int parsedError = ErrorCodeParser.parse(httpError);
-
-                        MujiError mujiError =
-                                MujiError.Companion.resolveWithListener(
-                                        httpError.code(),
-                                        parsedError,
-                                        new CardsLimitErrorSupplier(httpError.code())
-                                );
+                        MujiError mujiError = resolveHttpError(httpError, new CardsLimitErrorSupplier(httpError.code()));
 
                         // Only HTTP failures are fatal here; the two branches below report
                         // recoverable errors.
@@ -460,9 +450,6 @@
             }
 
             public final void handle(Throwable error) {
-                MujiError.Companion errorMapper;
-                int statusCode;
-                int parsedError;
                 Function0 errorSupplier;
                 int responseCode;
                 MujiError mujiError;
@@ -494,24 +481,18 @@
                         // case-sensitive, since ignoreCase is false. For example, a URL path
                         // ending in _primary-card selects this branch; any URL without that text
                         // selects the other one.
-                        errorMapper = MujiError.Companion;
-                        statusCode = httpError.code();
-                        parsedError = ErrorCodeParser.parse(httpError);
                         // This branch maps the status with fromCardLookupStatus; the other branch
                         // uses fromCardNotFoundStatus.
                         errorSupplier = new CardLookupErrorSupplier(responseCode);
-                        mujiError = errorMapper.resolveWithListener(statusCode, parsedError, errorSupplier);
-                        PaymentMethodPresenter.getView(PaymentMethodPresenter.this).onFatalError(mujiError);
                     } else {
-                        errorMapper = MujiError.Companion;
-                        statusCode = httpError.code();
-                        parsedError = ErrorCodeParser.parse(httpError);
                         // Every URL without _primary-card ends up here, which includes the
                         // fix-price request.
                         errorSupplier = new CartNonPrimaryErrorSupplier(responseCode);
-                        mujiError = errorMapper.resolveWithListener(statusCode, parsedError, errorSupplier);
-                        PaymentMethodPresenter.getView(PaymentMethodPresenter.this).onFatalError(mujiError);
                     }
+                    // The branches differ only in the supplier; either way the resolved error is
+                    // reported as fatal.
+                    mujiError = resolveHttpError(httpError, errorSupplier);
+                    PaymentMethodPresenter.getView(PaymentMethodPresenter.this).onFatalError(mujiError);
                 } else if (error instanceof UnknownHostException) {
                     // connectionError is reported as fatal here, where loadCards reports it as
                     // recoverable.
@@ -541,6 +522,16 @@
     }
 
     /**
+     * Maps an HTTP failure of any of the three operations. The status, the code parsed from the
+     * error and the given supplier all go to resolveWithListener.
+     */
+    private static final MujiError resolveHttpError(final HttpException httpError, final Function0 errorSupplier) {
+        int statusCode = httpError.code();
+        int parsedError = ErrorCodeParser.parse(httpError);
+        return MujiError.Companion.resolveWithListener(statusCode, parsedError, errorSupplier);
+    }
+
+    /**
      * Each consume helper only forwards to the wrapped handler, whatever result its name suggests.
      */
     private static final void consumeCards(final Function1 tmp0, final Object o) {
